The agreement dialog leaves no trace of what happens in it. When a user says they were turned away after agreeing, or that an agreement page never opened, the device log cannot tell us whether the dialog appeared, which agreement was tapped, which button was used, or whether anyone received the answer. A choice made with no listener set is lost silently. Please make the dialog's course readable from the log, including a closing without any choice and a click that is not recognised. What the user sees, and what the listener gets and when, must stay the same.

This dialog asks for a decision, and the lines that handle it say nothing about it. In `onClick`, the `tv_agree_no` and `tv_agree_yes` cases call `dismiss()`, check `agreeClickListner` for null and call `disagree()` or `agree()`. Nothing is written at any point, so afterwards there is no way to tell which of the two paths ran, or whether either did.

The null check is the sharpest gap. If no listener is set, a tap closes the dialog and the choice goes nowhere, which the existing comment openly admits. The user sees a dialog that closes normally while the program never learns the answer. That tolerance may be deliberate, so I keep it, but it deserves a warning, because from outside it looks the same as a tap that was delivered.

The four title handlers are just as quiet. Each one does a single thing, a call to `WEBActivity.upActivity`, and the first two pass an empty title. Whatever happens further along, the title cannot identify which of those two agreements was tapped. The handler is the one place that knows for certain, so the entry belongs there, with a short fixed label for each agreement.

I write that entry before the call to `upActivity`, not after it. If opening the page throws, a later line would never be reached, and the log would miss exactly the case somebody is looking for. The wording has to match that position, so the message says "Opening page" and does not claim that the page has loaded. I also prefer a label to the page address, which is long and harder to search for.

Separate tap entries help, but the useful question is usually what the user had opened by the time they decided. I therefore keep a small `StringBuilder` of labels in tap order and repeat it in the entry for the choice. One line then answers the question even if the earlier entries have already rolled out of the log buffer. A page tapped twice appears twice, which is a faithful account and needs no extra logic.

Take a user who taps the second title and then `tv_agree_no`, with a listener set. Under the present lines `upActivity` is called, the dialog is dismissed, `disagree()` runs, and these lines log nothing. Under the new ones the log holds "Opening page: privacy policy" and then "Choice: disagree, pages opened: privacy policy". The calls to `dismiss()` and `disagree()` still happen in the same order.

Now take a tap on `tv_agree_yes` with no title opened and no listener. At present the dialog closes and that is all. With the change the log reads "Choice: agree, pages opened: none", followed by a warning that no listener is set and nothing receives the choice. The dialog still closes and no exception appears, so a caller that relies on the optional listener is not affected.

For the beginning and the end I use the dialog's own `onStart` and `onStop`. Logging in the constructor would be wrong, since a dialog can be built and never shown, and the listener is set after construction. `WelcomeActivity` works that way: it creates the dialog with itself as context and then calls `setAgreeClickListner`. By the time of `onStart` the listener is probably in place, so the opening entry can usefully report the class of the context and whether a listener is set. Overriding these hooks also leaves the show and dismiss listeners free for callers.

A dialog object may be shown again after it has been dismissed, so `onStart` has to clear the recorded pages and the `choiceMade` flag. Otherwise a second showing would report pages from the first, and a closing without a choice would go unnoticed because of an earlier tap. The superclass method is called in both overrides, so the platform's own handling still runs.

`onStop` runs as part of a normal dismissal, including the one that the buttons start. That fixes the order inside `onClick`: the choice has to be recorded before `dismiss()`, or every ordinary tap would also produce the warning about closing without a choice. The warning is then left for the case where other code dismisses the dialog. If the process dies or the window is torn down without a dismissal, there is no closing entry at all, and an opening entry with nothing after it is itself a readable sign.

The switch has no default branch, so a click from any other view is dropped. I add a branch that logs the view as a warning and still does nothing else. The comment above the switch and the one about a missing listener both describe the silent behaviour, so both need new wording. Ordinary events go out at info level and the three odd cases at warning level, so a filter on warnings shows only what needs attention. I leave out a measured duration, because log entries normally carry their own timestamps. None of the messages holds user data, only fixed labels, a class name, the listener state and a view description.

A test should pin down the order and the resets more than the exact phrases. With a log that can be captured, one case taps a title and then a button, and expects the label inside the choice entry and no closing warning. A second dismisses the dialog from outside and expects that warning. A third shows the same object twice and expects "none" on the second round. A fourth taps a button without a listener and expects a warning and no exception. Alongside these, a check that `agree()` and `disagree()` are still called once per tap, after the dismissal, guards the behaviour callers depend on.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
 import com.example.yiyaoguan111.WEBActivity;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AgreementDialog";
+    /**
+     * Pages opened since the dialog was last shown, in tap order; kept only for the log.
+     */
+    private final StringBuilder openedPages = new StringBuilder();
+    /**
+     * Whether a button was used since the dialog was last shown; kept only for the log.
+     */
+    private boolean choiceMade;
     /**
      * Kept for reading resources and for opening pages when a title is tapped.
      */
@@ -49,6 +59,7 @@
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                logPageOpening("service agreement");
                 // Passes an empty title, as does the second span.
                 WEBActivity.upActivity(mContext,"","https://m.pharmacy.example/html5/login/zcrule.html?from=2");
             }
@@ -65,6 +76,7 @@
         spanableInfo1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                logPageOpening("privacy policy");
                 WEBActivity.upActivity(mContext,"","https://m.pharmacy.example/static/about/about_us.html?type=4");
             }
             @Override
@@ -78,6 +90,7 @@
         spanableInfo2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                logPageOpening("children's privacy policy");
                 // Unlike the first two spans, this one and the last pass a non-empty title.
                 WEBActivity.upActivity(mContext,"协议","https://m.pharmacy.example/static/about/about_us_children.html");
             }
@@ -90,6 +103,7 @@
         spanableInfo3.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                logPageOpening("member information rules");
                 WEBActivity.upActivity(mContext,"《示例药房会员服务个人信息处理规则声明》","https://m.pharmacy.example/static/about/about_us_processingrules.html");
             }
             @Override
@@ -135,21 +149,70 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two buttons fall through and do nothing.
+        // Ids other than the two buttons are logged and otherwise ignored.
         switch (view.getId()){
             case R.id.tv_agree_no:
-                // The dialog is dismissed before the callback, and with no listener set a tap only
-                // closes it.
+                // Logged before `dismiss`, because `onStop` checks whether a choice was made.
+                logChoice("disagree");
+                // The dialog is dismissed before the callback, and with no listener set a tap
+                // closes it and leaves a warning in the log.
                 dismiss();
                 if (agreeClickListner != null)
                     agreeClickListner.disagree();
                 break;
             case R.id.tv_agree_yes:
+                logChoice("agree");
                 dismiss();
                 if (agreeClickListner != null)
                     agreeClickListner.agree();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view: " + view);
+                break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so each showing starts a fresh record.
+        openedPages.setLength(0);
+        choiceMade = false;
+        Log.i(TAG, "Shown by " + mContext.getClass().getSimpleName()
+                + ", listener set: " + (agreeClickListner != null));
+    }
+
+    @Override
+    protected void onStop() {
+        // Also runs when a button dismisses the dialog; only a dismissal from elsewhere gets here
+        // without a choice.
+        if (!choiceMade)
+            Log.w(TAG, "Closed without a choice, pages opened: " + describeOpenedPages());
+        super.onStop();
+    }
+
+    /**
+     * Called before the page is opened, so the entry exists even if opening it fails.
+     */
+    private void logPageOpening(String page) {
+        if (openedPages.length() > 0)
+            openedPages.append(", ");
+        openedPages.append(page);
+        Log.i(TAG, "Opening page: " + page);
+    }
+
+    /**
+     * Logs the button used, and warns when no listener is there to receive the choice.
+     */
+    private void logChoice(String choice) {
+        choiceMade = true;
+        Log.i(TAG, "Choice: " + choice + ", pages opened: " + describeOpenedPages());
+        if (agreeClickListner == null)
+            Log.w(TAG, "No listener is set, nothing receives the choice");
+    }
+
+    private String describeOpenedPages() {
+        return openedPages.length() == 0 ? "none" : openedPages.toString();
     }
 
     /**
